Callers that get a numeric recognizer error code have to decide for themselves whether trying again is worthwhile. They end up repeating the same list of error types wherever they retry. The class that already knows how to interpret these codes should also answer one question: is this failure transient, so that a retry might succeed, or is it a condition a retry will not fix?

Today `create` takes an int error code and resolves it through `SpeechRecognizer.ErrorType.fromCode`. It switches over every known type and returns the matching exception subclass. A type with no case is logged through Timber and wrapped in a plain `SpeechRecognizerException`. That covers "what kind of failure is this". In a drive mode flow, though, the next question is nearly always "should I listen again?", and nothing here answers it. A caller has to build an exception and inspect its class, or repeat its own list of error types.

I want a static `isRetryable(int error)` next to `create`. It resolves the type through the same `fromCode` call, so both methods read a code the same way. It then answers true only for conditions that come from the environment rather than from the request or the user. Those are ERROR_SERVER, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_RECOGNIZER_BUSY and ERROR_WAIT_RESULT_TIMEOUT. Everything else gives false. ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS will not fix themselves. ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NOT_IN_DICTIONARY depend on what the user said, so re-prompting them is a dialogue decision, not a transport retry. NOT_ERROR, ERROR_UNKNOWN and UNKNOWN say nothing that justifies a retry.

The code offers another route: an overload on `SpeechRecognizerException`, or an `instanceof` chain over the subclasses. Taking the int matches the entry point callers already have, since `create` itself takes the code. It also avoids allocating an exception just to ask a yes/no question. I keep a switch over the enum rather than a set of types because that mirrors `create` in shape. With the `default: return false`, a newly added type is treated as not retryable until someone opts it in. That is the safe side, because an accidental true could loop retries forever.

A few edge cases. A code that `fromCode` maps to UNKNOWN takes the default branch and gives false, which is what a caller would expect for an unrecognised failure. `create` is unchanged: the same subclasses, the same Timber message, the same fallback with the raw code. The header comment needs one more sentence, because it currently describes only `create` and says `create` needs no instance. The new method is static as well.

Two examples. Take a code that `fromCode` resolves to ERROR_NETWORK_TIMEOUT. Today `create` returns `SpeechRecognizerErrorNetworkTimeoutException`, and the class gives no retry hint at all. Afterwards `create` returns the same thing, and `isRetryable` returns true. For a code that resolves to ERROR_NO_MATCH, `create` still returns `SpeechRecognizerErrorNoMatchException`, and `isRetryable` returns false. A test should walk every `ErrorType` constant. It should check that exactly the five transient types give true and that UNKNOWN and ERROR_UNKNOWN give false.

@@ -2,8 +2,9 @@
  * Turns a numeric recognizer error code into the matching SpeechRecognizerException subclass.
  * fromCode first resolves the ErrorType, then the switch builds that type's subclass with the
  * given timestamp. A type with no case here is logged and wrapped in a plain
- * SpeechRecognizerException that keeps the raw code. The class itself extends Exception, though
- * create is static and needs no instance.
+ * SpeechRecognizerException that keeps the raw code. isRetryable reads a code the same way and
+ * reports whether the failure is transient, so that listening again may succeed. The class itself
+ * extends Exception, though create and isRetryable are static and need no instance.
  */
 package com.velvivia.drivemode.commons.speech.exceptions;
 
@@ -55,4 +56,22 @@
                 return new SpeechRecognizerException(error, timestamp);
         }
     }
+
+    public static boolean isRetryable(int error) {
+        // Resolved exactly as in create, so both methods agree on what a code means.
+        SpeechRecognizer.ErrorType type = SpeechRecognizer.ErrorType.fromCode(error);
+        switch (type) {
+            // Transient conditions caused by the network, the server or a busy recognizer.
+            case ERROR_SERVER:
+            case ERROR_NETWORK:
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_RECOGNIZER_BUSY:
+            case ERROR_WAIT_RESULT_TIMEOUT:
+                return true;
+            // Client, permission and user-input failures, the unknown types and any type added
+            // to ErrorType later are not worth retrying unless listed above.
+            default:
+                return false;
+        }
+    }
 }
